The subscriber to the quick function computation always gets resultCode 200 and a Function, whatever the server sent. It cannot tell a reply that gave real summary values from one that had no statusFunc or could not be parsed. A minimum the server left out also arrives as "0", exactly like a real minimum of zero. The result should say how the reply turned out and which summary fields were missing from statusFunc, so the status bar can avoid showing misleading numbers. Existing subscribers must keep getting the same Function, values and result code.

The listener's onComplete takes the reply text, tries to read a statusFunc object from it, and hands the subscriber a result whose getResult returns the captured Function and whose resultCode is 200. That code is a constant on the only path to the callback. Three quite different situations therefore reach the subscriber looking alike: values were read, there was nothing to read, or reading threw.

The second gap is in how the fields are read. Each of sum, min, max, avg, count and cn starts as "0" and is overwritten only if statusfunc.has says the key exists. After that, the fact that a key was absent is lost. A "0" in the min slot can mean that the smallest selected number is zero, or that the server never sent a minimum.

A partial reply shows this. With statusFunc holding sum 10, count 3 and cn 2, slots 0 to 5 receive 10, 0, 0, 0, 3 and 2, and the code is 200. The three zeros for min, max and avg are only defaults, but nothing in the result says so. With the new lines the slots and the code are the same, getOutcome returns COMPUTED, and getAbsentFields returns min, max and avg in that order.

A reply whose cn is 2.0 shows the other gap. Integer.parseInt rejects "2.0", the exception goes to the catch block, the stack trace is printed, and the subscriber gets a Function that has its activeRange but no values from this reply, again with 200. With the new lines the same Function and the same 200 arrive, but getOutcome returns FAILED. If all six keys were present, the absent list is empty, which is correct, because the trouble was the format of cn and not a missing key.

The most obvious alternative is to change resultCode, for example to some other number after a failed parse. I decide against it because the code is the one signal that subscribers can already act on. One that checks for 200 before taking the Function would stop taking it, and that changes existing behaviour. It also could not carry the names of missing fields. Adding information beside the code leaves it exactly as it is.

Another alternative is to leave a slot unset when its field is absent. That would change what Function holds for partial replies, and whatever draws the status bar probably expects a string in each slot. So the "0" default stays, and the absence is reported separately. The subscriber then decides whether to show a zero, hide the entry or do something else.

For the outcome I want an enum with four constants rather than a boolean, because the code already has four distinct endings. COMPUTED is the branch that enables the arithmetic operations. COUNT_ONLY is the branch for cn equal to 0, where only slot 4 is set. NO_VALUES covers an empty reply and a reply without statusFunc. FAILED covers anything that reaches the catch block. A boolean would force a selection of text cells, which is a normal case, to share a value with either a full computation or a failure.

The local replyOutcome starts as NO_VALUES, so the paths that skip the parsing need no code of their own. Each branch sets its value on entry, and the catch block sets FAILED afterwards. This order matters: if a setter on Function throws halfway through the COMPUTED branch, the outcome still ends as FAILED and does not claim a success that did not happen. Both locals are created inside onComplete, so they belong to one reply.

The six repeated has/get pairs become calls to one private helper, readField, which returns the string form of the value or adds the name to the list and returns "0". The calls run in the same order as before, so an exception from one of them still surfaces at the same point, before activeRange is set. A key that is present with a JSON null is not absent by this rule: it still yields the text "null", and if that key is cn, parsing fails and the outcome is FAILED.

A missing cn deserves attention. It defaults to "0", so the reply takes the count-only branch and the outcome is COUNT_ONLY, just as if the server had sent 0. I keep that branch choice, since changing it would change the Function. The absent list contains cn in this case, so a careful subscriber can tell the two apart. The comment on the enum says that COUNT_ONLY covers both.

QuickFunctionComputationWebServiceResult is a public abstract class, so another class may extend it. For that reason the two new methods are open with defaults rather than abstract, and such a subclass still compiles. The defaults are COMPUTED and an empty list, which match the trust a subscriber gives a result today. As far as I know the program, QuickFunctionComputationTask passes a resource object to create, and the factory calls the constructor without arguments. Neither the resource nor the constructor changes, so both keep working. The two comments that describe the constant 200 also have to mention the new outcome, or they would mislead the next reader.

A test should feed replies to the listener and check getOutcome, getAbsentFields and resultCode together. Useful cases are a full reply, the partial one with sum, count and cn, one with cn 0, one without cn, an empty string, an object without statusFunc, text that is not JSON, and cn as "2.0". In every case resultCode must be 200 and the callback must run once. The partial case should also check the slot values, so that nobody later turns the defaults into something else by accident.

@@ -5,7 +5,8 @@
  * builds the request from it, so create must be called first. The request carries action 155 and
  * values taken from the sheet id, the active info map and the resource id, and it is posted
  * asynchronously. When the reply arrives, its statusFunc object is copied into a new Function,
- * which is delivered with resultCode 200 even if parsing failed.
+ * which is delivered with resultCode 200 even if parsing failed. The result's getOutcome tells
+ * these cases apart, and getAbsentFields names the fields that statusFunc did not contain.
  */
 package com.zoho.sheet.android.reader.service.web.statusbar
 
@@ -77,6 +78,9 @@
         // 2: completion listener
         request.setListener(2, object : Request.OnCompleteListener {
             override fun onComplete(responseObj: String) {
+                // Stays NO_VALUES unless statusFunc is read or reading the reply throws.
+                var replyOutcome = QuickFunctionComputationOutcome.NO_VALUES
+                val missingNames = ArrayList<String>()
                 try {
                     // An empty reply, or one without statusFunc, leaves the Function untouched,
                     // but it still reaches the subscriber below.
@@ -84,36 +88,24 @@
                         if (JSONObject(responseObj).has("statusFunc")) {
                             val statusfunc = JSONObject(responseObj).getJSONObject("statusFunc")
                             if (statusfunc != null) {
-                                // Each field defaults to "0" when it is absent; otherwise it takes
-                                // the string form of the JSON value.
-                                var sum = "0"
-                                if (statusfunc.has("sum"))
-                                    sum = statusfunc.get("sum").toString()
-                                var min = "0"
-                                if (statusfunc.has("min"))
-                                    min = statusfunc.get("min").toString()
-                                var max = "0"
-                                if (statusfunc.has("max"))
-                                    max = statusfunc.get("max").toString()
-                                var avg = "0"
-                                if (statusfunc.has("avg"))
-                                    avg = statusfunc.get("avg").toString()
-                                var count = "0"
-                                if (statusfunc.has("count"))
-                                    count = statusfunc.get("count").toString()
-                                var cn = "0"
-                                if (statusfunc.has("cn"))
-                                    cn = statusfunc.get("cn").toString()
+                                val sum = readField(statusfunc, "sum", missingNames)
+                                val min = readField(statusfunc, "min", missingNames)
+                                val max = readField(statusfunc, "max", missingNames)
+                                val avg = readField(statusfunc, "avg", missingNames)
+                                val count = readField(statusfunc, "count", missingNames)
+                                val cn = readField(statusfunc, "cn", missingNames)
                                 // The range is attached before the cn check, so it stays set even
                                 // if parsing cn then throws.
                                 function.activeRange = resource.range()
                                 // No numeric cells: only the count is shown
                                 if (Integer.parseInt(cn) == 0) {
+                                    replyOutcome = QuickFunctionComputationOutcome.COUNT_ONLY
                                     // Only slot 4 is given a value on this path, and slots 0 to 3
                                     // and 5 are not set here.
                                     function.disableArithmeticOps()
                                     function.setFunctionValue(4, count)
                                 } else {
+                                    replyOutcome = QuickFunctionComputationOutcome.COMPUTED
                                     // Worked case: statusFunc {sum:10, count:3, cn:2} gives sum
                                     // "10", min, max and avg "0", count "3" and cn "2". Since cn
                                     // is 2, slots 0 to 5 receive 10, 0, 0, 0, 3 and 2.
@@ -135,13 +127,22 @@
                 }catch (e:Exception){
                     // Any JSON error lands here, and so does a cn that is not a plain integer,
                     // such as "2.0". The stack trace is printed and the callback below still runs.
+                    replyOutcome = QuickFunctionComputationOutcome.FAILED
                     e.printStackTrace()
                 }
-                // resultCode is always 200 here, so a subscriber cannot tell a parsed reply from a
-                // failed parse by the code alone.
+                // resultCode is always 200 here. A subscriber that has to tell a parsed reply from a
+                // failed parse must ask getOutcome.
                 subscriber!!.onComplete(object : QuickFunctionComputationWebServiceResult(){
                     override fun getResult(): Function {
                         return function
+                    }
+
+                    override fun getOutcome(): QuickFunctionComputationOutcome {
+                        return replyOutcome
+                    }
+
+                    override fun getAbsentFields(): List<String> {
+                        return missingNames
                     }
 
                     override val resultCode: Int get() {
@@ -154,12 +155,41 @@
         request.send()
     }
 
+    /**
+     * Returns the string form of the JSON value. An absent field gives "0", and its name is added
+     * to missingNames.
+     */
+    private fun readField(statusfunc: JSONObject, name: String, missingNames: MutableList<String>): String {
+        if (statusfunc.has(name))
+            return statusfunc.get(name).toString()
+        missingNames.add(name)
+        return "0"
+    }
+
+    /**
+     * COMPUTED: all six slots were set. COUNT_ONLY: cn is 0 or absent, so only the count was set.
+     * NO_VALUES: the reply was empty or had no statusFunc. FAILED: reading the reply threw.
+     */
+    enum class QuickFunctionComputationOutcome {
+        COMPUTED, COUNT_ONLY, NO_VALUES, FAILED
+    }
+
     abstract class QuickFunctionComputationWebServiceSubscription : AbstractBaseService.Subscription<QuickFunctionComputationWebServiceResult>(){
         abstract override fun onComplete(serviceResult: QuickFunctionComputationWebServiceResult)
     }
 
     abstract class QuickFunctionComputationWebServiceResult : AbstractBaseService.ServiceResult(){
         abstract fun getResult() : Function
+
+        /** How the reply turned out; resultCode does not tell this. */
+        open fun getOutcome() : QuickFunctionComputationOutcome {
+            return QuickFunctionComputationOutcome.COMPUTED
+        }
+
+        /** Names of the summary fields that statusFunc lacked and that were read as "0". */
+        open fun getAbsentFields() : List<String> {
+            return emptyList()
+        }
     }
 
     /**
